The checks that a report covers only the list named in its URL can pass when it does not. The lower-case "letters" lookup would accept the other list's numbers, and an overdue item leaking from another action list would go unnoticed. Both tests should fail in those cases.

The lower-case request for "letters" only checks that done is 1. The check just above it on the first report also expects done to be 1, because Drawings and Letters each hold one done item. If the name match resolved "letters" to Drawings, the present assertion would still hold. It shows that some list was found, not that the right one was.

The generic action test has a similar blind spot. The item in the looked-up list carries only the review status "action", with no due date and no workflow id. If it leaked into the named list's report, it could raise the action count to 3 but could not add to the overdue row. If the report skips items without a workflow id, which I would have to check, even the action count would stay at 2 and the leak would be hidden completely.

For the documents, I keep the data and read the lower-case report into `letters`, so that one response serves two checks: done is 1 and action is 0. Drawings has two action items, so a wrong match now gives 2 where 0 is expected. Giving Letters a second done item would also tell the lists apart, but then the figures for the mixed case change too, and the setup explanation with them. I use `count` rather than `assertNull` for the zero, because the point is that no action items are counted, not whether an empty row is sent.

For the actions, the foreign item gets `PAST` as its due date and its own workflow id, `activiti$4`, in the same form as the neighbouring items. A report that mixes the lists then answers action 3 instead of 2 and overdue 2 instead of 1, while a correctly scoped report gives the same figures as before. The comment there has to name both counts, since it speaks only of the action count today. The existing expectations all stay.

@@ -46,8 +46,12 @@
         // None of these items has a due date, and the test expects no OVERDUE row at all.
         assertNull(rows.get("OVERDUE"));
         // The URL names the list in lower case ("letters") and still expects the Letters count, so
-        // the name match must ignore case.
-        assertEquals(1, count(rows(report("generic-documents/" + site + "/letters").expect(200).json()), "done"));
+        // the name match must ignore case. Both lists hold one done item, so that count alone does
+        // not show which list was read. Drawings has two action items and Letters has none.
+        Map<String, JSONObject> letters = rows(
+                report("generic-documents/" + site + "/letters").expect(200).json());
+        assertEquals(1, count(letters, "done"));
+        assertEquals(0, count(letters, "action"));
         assertEquals(500, report("generic-documents/no-such-site/Drawings").code);
     }
 
@@ -66,9 +70,12 @@
                 .put("prop_lyse_genericActionDueDate", FUTURE).put("prop_lysedl_workflowId", "activiti$2"));
         add(list, type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "closed")
                 .put("prop_lyse_genericActionDueDate", PAST).put("prop_lysedl_workflowId", "activiti$3"));
-        // The looked-up list must not be "Punch actions", or the action count for that list would
-        // be 3 instead of 2. The test relies on it being another list of the type.
-        add(ReportTestSupport.list(site, type), type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "action"));
+        // The looked-up list must not be "Punch actions". The test relies on it being another list
+        // of the type. Its item has the same kind of fields as the overdue item above, so a report
+        // that mixed the lists would answer action 3 instead of 2 and overdue 2 instead of 1.
+        add(ReportTestSupport.list(site, type), type, new JSONObject()
+                .put("prop_lyse_genericActionReviewStatus", "action")
+                .put("prop_lyse_genericActionDueDate", PAST).put("prop_lysedl_workflowId", "activiti$4"));
         // This draft item has no due date, and the test expects no DRAFT row for it.
         add(list, type, new JSONObject().put("prop_lyse_genericActionReviewStatus", "draft"));
 
